When a sign-up request is answered with status "ok" but a flag other than "0" or "1", nothing happens: there is no message, and the Sign Up button is never restored, so the user may be stuck in the registration dialog. Such an answer should be treated like any other failed request, with the same toast and a usable button. The red and green snackbars are also styled by two separate copies of the same code, which can drift apart. That styling should exist once, with both snackbars and the known answers behaving exactly as today.

The callback sorts the server's answer in two steps. It first checks that the response is not null and that its body has status "ok", and then it compares the flag with "0" and with "1". The outer condition has an else that calls onFailure, but the inner chain ends after the "1" branch. An answer that passes the first check and matches neither flag therefore runs through onResponse without doing anything at all.

That silence matters because of the button. Both the "0" branch and onFailure set the text of nextlogin_popreg to "Sign Up" and enable it, so the code that sends the request probably changes the label and disables the button first. I infer that from the restoring code, and it still has to be checked in MainActivity. If it holds, an unknown flag leaves the user with a dead button and no explanation, and the only way out is to leave the dialog or the app.

Take an answer with status "ok" and flag "2". Under the present lines the outer condition is true, both flag comparisons are false, and onResponse returns with the button untouched and nothing on screen. With the new else branch the same answer reaches onFailure. The button then reads "Sign Up" and is enabled, and the toast says "1 Something went wrong! Please re-open the app." A body with no flag at all takes the same path, because a null flag equals neither string.

I send this case to onFailure and do not give it its own message. The sibling case, a status other than "ok", is already handled that way with Throwable("Unexpected status"), and an unknown flag is the same kind of event: the server has answered with something the app does not understand. Using Throwable("Unexpected flag") keeps the two calls parallel. The existing comment says that onFailure ignores the Throwable, and that remains true, so the text only describes the cause to someone reading the code.

Another option would be to treat every flag other than "1" as a rejection and fold it into the "0" branch. I reject that because the "0" branch casts the server's message to CharSequence, and the comment above the cast says that it throws if there is no message. An answer with an unknown flag is exactly the one whose message I cannot rely on. The opposite folding, treating anything other than "0" as success, would be worse, since it would open the verification step for an answer that never confirmed the sign-up.

The second half of the work is the duplication inside the two known branches. Each builds a long snackbar, looks up snackbar_text in its view, fetches a colour through the application context, sets it as the background, and then chooses between textAlignment and gravity by SDK version. Only three things differ between the copies: the container, the message and the colour. One uses custpo_reg in mView_reg with colorRed, and the other uses custpo_vari in mView_vari with green_light. Anyone who adjusts the alignment rule for one snackbar can easily forget the other.

I therefore move that sequence into one private function, showSnackbar, which takes the container, the message and a colour resource id. The container lookup stays at the call sites, because the two snackbars belong to two different dialogs and that difference is worth seeing where the answer is handled. The colour is passed as a resource id and not as a resolved value, so the ContextCompat.getColor call also exists only once. Passing a Boolean for success or failure would be shorter, but it would hide the colour names behind a choice inside the helper.

The button reset is also written twice, once in the "0" branch and once in onFailure, and each copy looks up nextlogin_popreg twice to set the text and the enabled state. A small private restoreSignUpButton does the lookup once and sets both. With the unknown flag now routed through onFailure, this reset becomes the point of that path, so it makes sense to give it a name. RegisterResetRunnable probably performs a similar reset after the delay, but I leave it alone, because it is a separate class and the delayed path works independently of this gap.

The known answers must not change. For flag "0" with the message "Email already registered", the present lines restore the button and then show that text in a long snackbar on colorRed inside custpo_reg. The new lines do the same things in the same order: restoreSignUpButton runs first, then the unchanged cast, then showSnackbar with custpo_reg and colorRed. The cast stays where it is, so a "0" answer without a message still throws at the same point, after the button has been restored.

For flag "1" I only replace the part that builds the green snackbar. The message is still chosen by comparing ccode_val with "+91", and the snackbar is still shown before the handler is created and RegisterResetRunnable is posted with a delay of 2000 milliseconds. The new else belongs to the flag chain, so it cannot run after either known branch, and neither of them gains a toast.

Nothing changes for other files. MainActivity constructs the callback with itself and the generated code and passes it to enqueue, and RegisterResetRunnable holds a RegisterCallback. The constructor and the two overridden methods keep their signatures, and both new functions are private. The platform and support library classes that the helpers need are already used by the code they replace, so no import has to be added.

Two comments become incomplete with the new branch. The header says that a null response or a status other than "ok" goes to onFailure, and the comment on onFailure lists network errors and responses that are not "ok". Both have to mention the unexpected flag, otherwise a reader would still believe that an "ok" answer never ends there. The rest of the onFailure comment, about restoring the button so that the user can submit again, stays correct and now covers this case too.

A test should pin down the new path first: status "ok" with flag "2", and again with a null flag, must leave the button enabled with the text "Sign Up" and show the failure toast, while activity.OTP stays unset. It should then fix the known paths, checking that flag "0" gives the server's message on colorRed and that flag "1" gives the verification text on green_light. The alignment choice depends on Build.VERSION.SDK_INT, so one check on each side of JELLY_BEAN_MR1 is enough now that both snackbars share it. These tests need real views, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * snackbar and restores the Sign Up button. Flag "1" swaps the registration dialog for the
  * verification dialog, saves the generated code in activity.OTP, and fills the verification labels
  * from the registration fields. It then shows a green snackbar and posts RegisterResetRunnable to
- * restore the Sign Up button after two seconds. A null response or a status other than "ok" goes
- * to onFailure.
+ * restore the Sign Up button after two seconds. A null response, a status other than "ok", or an
+ * "ok" answer with any other flag goes to onFailure.
  */
 package com.synelia.synelia
 
@@ -38,32 +38,15 @@
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
         if (response != null && response.body()?.status == "ok") {
             if (response.body()!!.flag == "0") {
-                activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
-                    .setText("Sign Up")
-                activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
-                    .setEnabled(true)
+                restoreSignUpButton()
                 // Snackbar.make needs a non-null CharSequence, so this cast throws if the server
                 // sends no message.
                 val message = response.body()!!.message as CharSequence
-                val snackbar = Snackbar.make(
+                showSnackbar(
                     activity.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg),
                     message,
-                    Snackbar.LENGTH_LONG
-                )
-                val view = snackbar.view
-                val txtv = view.findViewById<TextView>(R.id.snackbar_text)
-
-                val myColor = ContextCompat.getColor(
-                    activity.applicationContext,
                     R.color.colorRed
                 )
-                view.setBackgroundColor(myColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    txtv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    txtv.gravity = Gravity.BOTTOM
-                }
-                snackbar.show()
             } else if (response.body()!!.flag == "1") {
                 // Both dialogs are force-unwrapped, so they must have been created before the
                 // request was sent. The code is stored before the registration dialog is
@@ -98,30 +81,19 @@
                             "Please check your sms or email for verification code"
                         else
                             "Please check your mail for verification code"
-                val snackbar = Snackbar.make(
+                showSnackbar(
                     activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari),
                     message,
-                    Snackbar.LENGTH_LONG
-                )
-                val view = snackbar.view
-                val txtv = view.findViewById<TextView>(R.id.snackbar_text)
-
-                val myColor = ContextCompat.getColor(
-                    activity.applicationContext,
                     R.color.green_light
                 )
-                view.setBackgroundColor(myColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    txtv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    txtv.gravity = Gravity.BOTTOM
-                }
-                snackbar.show()
                 val handler = Handler()
 
                 // After two seconds this resets the Sign Up button on the now-hidden registration
                 // view, so it is ready if that dialog is shown again.
                 handler.postDelayed(RegisterResetRunnable(this), 2000)
+            } else {
+                // The flag is neither "0" nor "1", so the answer is handled as a failed request.
+                onFailure(call, Throwable("Unexpected flag"))
             }
         } else {
             // The message is only descriptive, because onFailure ignores the Throwable.
@@ -130,17 +102,37 @@
     }
 
     /**
-     * Reached on network errors and on responses that are not "ok". The button is restored so the
-     * user can submit again.
+     * Reached on network errors, on responses that are not "ok", and on "ok" responses with an
+     * unexpected flag. The button is restored so the user can submit again.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
-            .setText("Sign Up")
-        activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
-            .setEnabled(true)
+        restoreSignUpButton()
         Toast.makeText(
             activity.applicationContext, "1 Something went wrong! Please re-open the app.",
             Toast.LENGTH_LONG
         ).show()
     }
+
+    private fun restoreSignUpButton() {
+        val button = activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
+        button.setText("Sign Up")
+        button.setEnabled(true)
+    }
+
+    /**
+     * Shows a long snackbar in the given container. colorId is the background colour resource.
+     */
+    private fun showSnackbar(container: LinearLayout, message: CharSequence, colorId: Int) {
+        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+        val view = snackbar.view
+        val txtv = view.findViewById<TextView>(R.id.snackbar_text)
+
+        view.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, colorId))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            txtv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            txtv.gravity = Gravity.BOTTOM
+        }
+        snackbar.show()
+    }
 }
